The mine tab tests switch the gesture and fingerprint locks on, but they stop at checking which screen a new launch opens. They never use that check screen. A check screen that let anyone through, or that refused the right gesture, would still pass.

The tests should show that the launch checks actually keep the app shut:
- A wrong gesture or a failed fingerprint read leaves the check open and starts nothing.
- The right gesture, or a read print, opens main.
- After a gesture change, only the new gesture passes.
- The lock outlives both a failed check and a passed one, and stays until it is turned off.

The gesture test sets 0125 through the setting screen and then asserts only that launchApp returns a GestureLockCheckActivity. The fingerprint test does the same for FingerprintCheckActivity. These are the only places where a lock that is on is tied to launch, and both end at the class of the activity.

That proves the app routes to a check. It says nothing about the check itself. Take the gesture case with 0125 set. Today a check screen that opens main whatever is drawn passes, and so does one that never opens main. The same holds after the change to 678. The comment there already claims "the change took", but it rests only on the removal screen accepting 678, not on the launch check.

I want the launch checks exercised with both wrong and right input. I keep every current assertion. Where a launch is checked today, I hold on to the returned activity and keep asserting its class. Then I drive it.

For the gesture check, a wrong drawing has two observable effects. The check must not be finishing, and it must have started no activity. I read the started activity through Robolectric's getNextStartedActivity on shadowOf(check). shadowOf is already called on activities here for receiveResult and getResultCode. The file's nextIntent helper is probably written to expect or wait for an intent, so it is the wrong tool for asserting that none exists. A null from the shadow is the direct statement.

The right drawing must make the check finish, and the screen it then starts must be main. For that I reuse the existing pattern of waiting with waitFor on isFinishing and then taking next on the finished activity. next probably consumes the started intent and launches it. That is why the refusal helper only peeks: a null result consumes nothing.

Three small helpers carry this. One turns the gesture lock on by drawing the same gesture twice through forResult, then asserts the switch is checked. The second draws a gesture that must be refused: it idles the main looper, as the fingerprint test already does, before reading the state. The third draws the right gesture and returns the screen that opens.

I do not fold the existing gesture-set block into the first helper. That block deliberately confirms with a mismatching 0126 before confirming 0125 twice, and that is a check worth keeping. The helper is for new cases that need a plain lock in place. feed is called here with loose ints, so it probably takes varargs, and an int... parameter can be passed straight through.

In the existing gesture test, the check right after setting 0125 now gets 0126 and must stay open with nothing started. This uses the same one-dot miss the confirmation step refused. Then 0125 must open MainActivity.

After the change screen finishes, a fresh launch must refuse the old 0125 and pass 678. I extend the comment above the change block so it no longer rests the claim on the removal screen alone. The later part of that test turns the lock off and expects launch to go straight to main. It is unaffected, because each launchApp starts anew.

The fingerprint test gets the same treatment. After the switch is on and launch gives FingerprintCheckActivity, a call to authenticationFails followed by an idle must leave the check open with nothing started. Then authenticationSucceeds must make it finish, with main as the next screen. This probably relies on the check screen starting authentication itself when it opens. If it did not, a succeeding read would reach nobody and waitFor would fail. That failure would be a real gap in the launch check, not a fault of the test.

The trailing part of that test flips hardware detection off and launches a fresh SettingActivity. It does not depend on the check, so it stays as it is.

I add one new test for the gesture check on its own, with a gesture (3458) that matches none of those in the other test. It covers edge cases the first test does not. The reversed path 8543, the prefix 345 and the overlong 34587 must each be refused. 345 is three dots, the same length as the 678 that is accepted elsewhere, so it is refused for being wrong, not for being short. After those failures, a second launch must still ask, so failing does not lift the lock; that second check opens main on 3458. A third launch after a pass must ask again, so passing does not lift the lock either.

A fresh SettingActivity must read the switch back as on. Today the switch is only read on the same screen that received the result, so this is the first check that a fresh settings screen reads the setting back. Finally, the lock is turned off through the same row with 3458, and launch goes to main. This also leaves no lock behind for the next test.

One edge worth naming is the earlier check in that new test. I leave it open on purpose, because the later launches must not depend on it being closed. The assertions on the second and third launches cover that.

Lastly, the header comment lists what the file covers and what its helpers do. I extend it with the launch checks and the three new helpers, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab for the test account: the counters and the followed and viewed lists,
- * label subscriptions, profile fields, gesture and fingerprint locks, password change, cache and
- * log-out, and the help screens. mine reaches the tab whether or not the guide shows; forResult
- * runs the gesture setting screen for a row and hands its result back, finger sends touch events
- * instead of clicks, and pickAndCrop answers the gallery and cropper intents by writing a picture
- * file.
+ * label subscriptions, profile fields, gesture and fingerprint locks and the checks they put
+ * before launch, password change, cache and log-out, and the help screens. mine reaches the tab
+ * whether or not the guide shows; forResult runs the gesture setting screen for a row and hands
+ * its result back, finger sends touch events instead of clicks, and pickAndCrop answers the
+ * gallery and cropper intents by writing a picture file. gestureOn sets a gesture lock, refused
+ * draws a gesture a check screen must turn away, and unlock draws the one it must let through.
  */
 package com.lannerel.joinzs;
 
@@ -84,6 +85,32 @@
         // activity result for the same request.
         waitFor(child::isFinishing);
         shadowOf(from).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Turns the gesture lock on from the setting screen by drawing the gesture and confirming it. */
+    private static void gestureOn(Activity setting, int... dots) {
+        forResult(setting, R.id.ll_gesture_set, set -> {
+            GestureLockView lock = set.findViewById(R.id.gesture_lock_view);
+            lock.feed(dots);
+            lock.feed(dots);
+        });
+        assertTrue(((Switch) setting.findViewById(R.id.switch_gesture)).isChecked());
+    }
+
+    /** Draws a gesture the check screen must refuse: it stays open and starts no screen. */
+    private static void refused(Activity check, int... dots) {
+        ((GestureLockView) check.findViewById(R.id.gesture_lock_view)).feed(dots);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        // Read straight from the shadow, so that an absent intent is a null and nothing is consumed.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Draws the right gesture on the check screen, which must close and open the screen returned. */
+    private static Activity unlock(Activity check, int... dots) {
+        ((GestureLockView) check.findViewById(R.id.gesture_lock_view)).feed(dots);
+        waitFor(check::isFinishing);
+        return next(check);
     }
 
     /** A finger's tap at the centre of the row, dispatched through the screen, so a child that takes taps swallows it. */
@@ -293,10 +320,15 @@
             lock.feed(0, 1, 2, 5);
         });
         assertTrue(((Switch) setting.findViewById(R.id.switch_gesture)).isChecked());
-        assertEquals(GestureLockCheckActivity.class, launchApp().getClass());
-
-        // The change screen finishes after 678, the old 0125, and 678 twice; the removal below
-        // then only accepts 678, so the change took.
+        Activity check = launchApp();
+        assertEquals(GestureLockCheckActivity.class, check.getClass());
+        // The check at launch turns away the mismatched 0126 and lets the confirmed 0125 through to
+        // main.
+        refused(check, 0, 1, 2, 6);
+        assertEquals(MainActivity.class, unlock(check, 0, 1, 2, 5).getClass());
+
+        // The change screen finishes after 678, the old 0125, and 678 twice; the check at launch
+        // and the removal below then only accept 678, so the change took.
         press(setting, R.id.ll_gesture_change);
         Activity change = next(setting);
         GestureLockView lock = change.findViewById(R.id.gesture_lock_view);
@@ -305,6 +337,10 @@
         lock.feed(6, 7, 8);
         lock.feed(6, 7, 8);
         waitFor(change::isFinishing);
+        Activity changed = launchApp();
+        assertEquals(GestureLockCheckActivity.class, changed.getClass());
+        refused(changed, 0, 1, 2, 5);
+        assertEquals(MainActivity.class, unlock(changed, 6, 7, 8).getClass());
 
         // The same row now turns the lock off: the old 0125 leaves the screen open, the current
         // 678 closes it, and launch then goes straight to main.
@@ -341,7 +377,18 @@
         fp.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Switch) setting.findViewById(R.id.switch_fingerprint)).isChecked());
-        assertEquals(FingerprintCheckActivity.class, launchApp().getClass());
+        Activity check = launchApp();
+        assertEquals(FingerprintCheckActivity.class, check.getClass());
+        // The check at launch asks for a touch by itself: a failed read keeps it open with no
+        // screen started, and a read print closes it and opens main.
+        fp.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        fp.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(check::isFinishing);
+        assertEquals(MainActivity.class, next(check).getClass());
 
         // Without sensor hardware a fresh settings screen hides the fingerprint row.
         fp.setIsHardwareDetected(false);
@@ -427,4 +474,30 @@
         assertEquals(AboutUsActivity.class, about.getClass());
         assertTrue(texts(about).contains("版本号：1.0"));
     }
+
+    @Test
+    public void theGestureCheckAtLaunchLetsOnlyTheSetGestureIn() {
+        Activity setting = open(mine(), "设置");
+        gestureOn(setting, 3, 4, 5, 8);
+        // A fresh settings screen reads the lock back as on, not only the one that got the result.
+        assertTrue(((Switch) launch(SettingActivity.class, new Intent()).findViewById(R.id.switch_gesture)).isChecked());
+
+        // The reversed path, a three-dot prefix and one dot too many all miss the set 3458.
+        Activity check = launchApp();
+        assertEquals(GestureLockCheckActivity.class, check.getClass());
+        refused(check, 8, 5, 4, 3);
+        refused(check, 3, 4, 5);
+        refused(check, 3, 4, 5, 8, 7);
+
+        // Failing does not lift the lock: the next launch asks again, and the set gesture passes it.
+        Activity second = launchApp();
+        assertEquals(GestureLockCheckActivity.class, second.getClass());
+        assertEquals(MainActivity.class, unlock(second, 3, 4, 5, 8).getClass());
+
+        // Passing does not lift it either; only turning the lock off with the gesture does.
+        assertEquals(GestureLockCheckActivity.class, launchApp().getClass());
+        forResult(setting, R.id.ll_gesture_set, off -> ((GestureLockView) off.findViewById(R.id.gesture_lock_view)).feed(3, 4, 5, 8));
+        assertFalse(((Switch) setting.findViewById(R.id.switch_gesture)).isChecked());
+        assertEquals(MainActivity.class, launchApp().getClass());
+    }
 }
